The hall tests decide too early what the screen has posted. The hall is read only until the expected number of messages is there, so a message that goes out twice can pass unnoticed if its copy lands a moment later. The oversized-attachment test reads the hall only once, right after the refusal text appears, and would miss a late post. The image test looks only at the first message. These tests should fail when the screen posts something extra shortly after the expected result, and a wrong hall should be reported with its contents.

`hallAsOther` reads the hall as the second user and returns as soon as `texts.size >= n`. Its comment says that extra messages also end the wait and that the caller's equality check catches them. That holds only for extra messages that have already arrived at that read. The helper waits for the first proof of success and never checks that the screen has stopped posting.

Take a screen that wrongly posts "你好" twice, with the second copy reaching the server 30 ms after the first. With `n` = 1, a read that falls between the two posts finds one text, the condition 1 >= 1 holds, and the helper returns `listOf("你好")`. An equality check against one message passes although the hall ends up with two. Whether the test notices the fault depends on when the read happens to fall.

The oversized-attachment test has the same gap in a sharper form. It picks a file of 8,388,609 bytes, waits for "文件太大了，8 MB 以内" and then calls `Api.hall(other)` exactly once. If the screen showed the refusal but still went on to upload and post, the post would need at least some time after the text appears. The single read would most likely still see an empty list. Calling the present helper with 0 would not help, because 0 >= 0 is true on the first read.

The cure is to split the helper into two phases. The first waits until at least `n` messages are there or 20 seconds have passed, as today. The second always takes 20 more steps of 50 ms, which gives the screen about one more second of real time and one second on the compose test clock, and only then reads the list that is returned. Each step needs both the sleep and the clock move: a request in flight finishes in real time, while a delayed action on the screen runs only when `rule.mainClock` advances. In the example above, the final read returns both copies and the comparison with one message fails.

I considered returning early once the list exceeds `n`, which would save a second in a failing test. It adds a branch for a case that should not occur, and the full second also shows how many extra messages came, so I leave it out. Putting a separate sleep in each test would repeat the same timing knowledge and would be easy to forget in the next test. Keeping it in the helper means that every caller gets the stricter reading without a change of its own.

With the second phase in place, the oversized-attachment test can call `hallAsOther(0)`. The first phase then ends on its first read, and the second phase does the real work. A post that lands 300 ms after the refusal is probably missed by the present single read, but it is in the list after the watch, and the comparison with the empty list fails. This still proves only that nothing is posted. An upload that is never followed by a message would not show up in the hall.

The image test needs its own correction, because it takes element 0 and checks the `[[img]]/uploads/` prefix. A hall with the image twice passes that check however long the helper waits, and an empty hall ends in an index exception that says little. I want it to require exactly one message with that prefix and to put the hall's contents in the failure text. The rest of the upload path stays unchecked, as it is now. The check has to stay ahead of the two `Api.sayHall` calls for the video and the file, since those add messages on purpose.

The cost is about one second for each use of the helper, which I accept for a check that no longer hinges on a lucky read. One second is a bound and not a proof: a copy posted later than that still escapes. On a failing wait the helper now takes up to about 21 seconds, so the header comment about the 20-second deadline has to mention the extra second. The function's own comments also need to describe the two phases.

@@ -4,8 +4,9 @@
  * reads back through Api.hall, or seeds messages as the second user and checks how the screen
  * shows them. Screen delays run on the compose test clock, so tests advance rule.mainClock to
  * reach the next poll. Server replies arrive in real time, so the wait helpers pair Thread.sleep
- * with clock steps under a 20-second deadline. signIn runs before open because HallScreen needs
- * the me token.
+ * with clock steps under a 20-second deadline. hallAsOther then watches the hall for one more
+ * second, so that a message posted twice or too late still reaches the test's assertion. signIn
+ * runs before open because HallScreen needs the me token.
  */
 package com.dranovan.qianling
 
@@ -76,23 +77,26 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top
 
-    /** Waits in real time, moving the screen's clock, until the hall as another user reads it holds [n] messages. */
+    /**
+     * Waits in real time, moving the screen's clock, until the hall as another user reads it holds
+     * at least [n] messages, then gives the screen one more second to post and returns what the
+     * hall holds after it. With 0 only that second is waited.
+     */
     private fun hallAsOther(n: Int): List<String> {
-        // After 20 s of wall time the loop returns whatever it last read, so the caller's
-        // assertEquals reports the real list instead of hanging.
+        fun read() = Api.hall(other).map { it.text }
+        // The sleep gives the real network reply time to land, and the clock step lets delayed
+        // work on the screen run.
+        fun step() { Thread.sleep(50); rule.mainClock.advanceTimeBy(50) }
+        // After 20 s of wall time the wait gives up, so the caller's assertion reports the real
+        // list instead of hanging.
         val end = System.currentTimeMillis() + 20_000
         // Lets pending composition and the tap's work settle before the first read.
         rule.waitForIdle()
-        while (true) {
-            val texts = Api.hall(other).map { it.text }
-            // Uses >= n, so extra messages also end the wait; the caller's equality check then
-            // catches them.
-            if (texts.size >= n || System.currentTimeMillis() > end) return texts
-            // The sleep gives the real network reply time to land, and the clock step lets delayed
-            // work on the screen run.
-            Thread.sleep(50)
-            rule.mainClock.advanceTimeBy(50)
-        }
+        while (read().size < n && System.currentTimeMillis() <= end) step()
+        // Having n messages does not show that the screen is done posting: a repeated or late one
+        // lands during these 20 steps, and the caller's check then catches it.
+        repeat(20) { step() }
+        return read()
     }
 
     /** Answers the picker the app just started with [file]. */
@@ -154,9 +158,10 @@
         rule.onNodeWithContentDescription("图片").performClick()
         // The path is relative to the test's working directory.
         pick(File("src/main/assets/stickers/01_happy.png"))
-        // Only the [[img]]/uploads/ prefix is checked; the rest of the path is not fixed by this
-        // test.
-        assertTrue(hallAsOther(1)[0].startsWith("[[img]]/uploads/"))
+        // The image goes out exactly once. Only the [[img]]/uploads/ prefix is checked; the rest of
+        // the path is not fixed by this test.
+        val sent = hallAsOther(1)
+        assertTrue("hall holds $sent", sent.size == 1 && sent[0].startsWith("[[img]]/uploads/"))
         val clip = Api.upload(other, "clip.mp4", ByteArray(2048))
         val url = Api.upload(other, "notes.txt", "见附件".toByteArray())
         // Each upload returns a path; with a [[video]] or [[file]] prefix, the message shows as a
@@ -187,8 +192,9 @@
         // 8 × 1024 × 1024 + 1 = 8,388,609 bytes, one byte over the limit.
         pick(video(8 * 1024 * 1024 + 1))
         rule.waitForText("文件太大了，8 MB 以内")
-        // The hall stays empty, so nothing was posted after the refusal.
-        assertEquals(emptyList<String>(), Api.hall(other))
+        // A post made in spite of the refusal would land after the text shows, so the hall is
+        // watched for a while and has to stay empty.
+        assertEquals(emptyList<String>(), hallAsOther(0))
     }
 
     @Test fun avatarOpensCardToBefriendLikeUnlikeAndReport() {
